In the favorited look folders grid, a user can only select folders once edit mode is already on, and then only one tap at a time. Long-pressing a folder does nothing of its own, so clearing out a run of old folders is tedious. A long press on a folder should turn edit mode on with that folder selected. While edit mode is on, a long press should select every folder between the last one picked and the pressed one, without ever deselecting anything. Ordinary taps should behave as they do today, and the select-all box should match the selection whenever the bottom bar appears.

The only gesture that changes the selection here is the tap. In the item click listener, when `editState` is true, the code passes the position, the folder's `id` and its `isSelected` value to `onCellSelected`, then calls `notifyItemChanged` for that position. One tap therefore flips one folder. Outside edit mode the same tap takes the other branch, which is about navigation and the toast for a `cellStatus` of 2.

That leaves two gaps. Edit mode has to be switched on from somewhere else before a folder can be picked, and a run of neighbouring folders costs one tap each. The header comment describes the same model: taps toggle selection while the edit flag is true, and no other way to select is mentioned apart from select-all.

A long press is the natural gesture for both gaps, because it is unused here and is the usual Android way into multi-selection. The adapter already takes `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. I register it right after the click listener and return true, so the press is consumed and releasing the finger does not also act as a tap.

I considered writing `editState.value = true` directly when the press happens outside edit mode. I prefer `toggleEdit()`, because the view model probably does more there than set the flag, such as telling the cells to draw their check boxes. The listener has already established that `editState` is not true at that point, so the toggle goes in the right direction. What `toggleEdit()` does to a selection left over from an earlier session still has to be checked in the view model.

The order inside the new entry function matters. `toggleEdit()` runs first and the folder is selected afterwards, so if entering edit mode resets or replaces the cells synchronously, the pressed folder is still the one that ends up selected. I also return early when `getItem(position)` is null, since switching edit mode on for a folder that is not there would only confuse the user.

For the range I need to remember one thing, the position picked last, so I keep it in a nullable Int called `selectionAnchor`. The obvious alternative is to null it in every place that can invalidate it: a deselecting tap, select-all switched off, a delete, a reload. That spreads the rule over many handlers and is easy to miss in the next one.

Instead, `extendSelectionTo` trusts the anchor only if the folder now at that position is still selected. If the user taps the anchor folder off, it no longer qualifies. If a delete removes the selected folders, whatever slides into that position is probably unselected, so it does not qualify either. When the anchor is unusable, the range shrinks to the pressed folder alone, which is the least surprising fallback.

I still clear the anchor explicitly in one place, the `editState` observer, when the flag becomes false. A new edit session should not extend from a folder picked in the previous one, and that observer hears about every way out of edit mode, whoever lowers the flag. The cost is a single assignment next to the existing `dismiss()` call.

Range selection must never deselect. `onCellSelected` is fed the current `isSelected` value and, according to the header comment, a tap toggles, so calling it blindly across a range would switch off folders that are already picked. `selectRange` therefore calls it only for folders whose `isSelected` is not true. A null `isSelected` counts as not selected, and a position without an item is skipped.

Take eight folders at positions 0 to 7 with nothing selected and edit mode off. Under the present lines, holding position 2 has no handler of its own, and releasing probably counts as a tap that goes into the navigation branch. Under the new lines edit mode turns on, folder 2 is selected and the anchor is 2. A long press on position 6 then flips 3, 4, 5 and 6, which leaves five folders selected and the anchor at 6. The same result through taps takes one tap per folder once edit mode is on.

Continuing from there, a long press on position 0 gives the range 0 to 6. Only 0 and 1 are flipped, because 2 to 6 are already selected, so the direction of the range does not matter. If the user instead taps position 6, that folder is deselected and remains the recorded anchor, but it fails the selected check. A following long press on position 7 then selects only folder 7.

The tap branch has to record the anchor too, so I move its body into a small function. The arguments to `onCellSelected` and the `notifyItemChanged` call stay the same, and the shared part is reused by the range code. A folder with a `cellStatus` of 2 can also be long-pressed. I think that is right, because a folder that can no longer be opened is exactly what someone wants to clear out.

The select-all box needs one adjustment. The `allSelected` observer does nothing while `favBottomBarPop` is null, and its comment says that such an update is dropped. If the grid holds a single folder, a long press selects everything at the moment the popup first appears, and if the view model delivers `editState` after `allSelected`, the box would start unchecked. `showBottomBar` therefore hands the current `allSelected` value to the popup before showing it, and I correct the observer's comment to match. Nothing changes for the parent fragment, which simply constructs this one without arguments.

A test should pin down the selection rules with a view model whose `onCellSelected` flips the cell. It should cover entry on a single folder, a forward and a backward range, a range that crosses folders already selected, and a long press after the anchor has been tapped off. It should also check that leaving edit mode and long-pressing again selects just the pressed folder, and that a plain tap in edit mode still results in exactly one `onCellSelected` call. The case with one folder in the grid should assert that the select-all box is checked once the bar is up.

@@ -3,8 +3,10 @@
  * loading. The data comes from a view model that holds the list, the page counter, the edit flag
  * and the selected ids. init builds the empty view, sets up the grid and its listeners, and then
  * observes the view model, which starts the first load. Login, logout and hide-bottom-bar bus
- * events either reload the list or leave edit mode. While the edit flag is true, taps toggle
- * selection, pull-to-refresh is suppressed, and a bottom popup offers select-all and a confirmed
+ * events either reload the list or leave edit mode. A long press on a folder turns edit mode on
+ * with that folder selected. While the edit flag is true, taps toggle selection, a long press
+ * selects everything between the last picked folder and the pressed one, pull-to-refresh is
+ * suppressed, and a bottom popup offers select-all and a confirmed
  * delete. The popup is shown and dismissed only by the edit-flag observer.
  */
 package com.peltenia.zozochina.ui.favoritefit.view
@@ -52,6 +54,12 @@
      * A fresh dialog is built on every delete tap that has a non-empty selection.
      */
     private var singleTextDialog: CustomSingleTextDialog? = null
+    /**
+     * Position of the folder picked last in the current edit session, from which a long press
+     * extends the selection. It may be out of date after a deselect, delete or reload, so
+     * extendSelectionTo checks that the folder there is still selected before using it.
+     */
+    private var selectionAnchor: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite_look_fold
 
@@ -137,9 +145,7 @@
 
             lookFoldAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (viewModel?.editState?.value!!) {
-                    viewModel?.onCellSelected(position, lookFoldAdapter?.getItem(position)?.id,
-                        lookFoldAdapter?.getItem(position)?.isSelected)
-                    lookFoldAdapter?.notifyItemChanged(position)
+                    toggleFolder(position)
                 } else {
                     // A missing cellStatus counts as 0; a status of 2 shows a toast and stops
                     // navigation.
@@ -155,6 +161,16 @@
                 }
             }
 
+            lookFoldAdapter?.setOnItemLongClickListener { _, _, position ->
+                if (viewModel?.editState?.value == true) {
+                    extendSelectionTo(position)
+                } else {
+                    enterEditModeWith(position)
+                }
+                // The press is consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+
             // Paging is driven by the adapter's load-more listener, so the refresh layout's own
             // load-more stays off.
             refreshLayout.setEnableLoadMore(false)
@@ -204,11 +220,14 @@
                 }
             })
             allSelected.observe(this@FavoriteLookFoldFragment, Observer {
-                // If the popup has not been created yet, this update is dropped.
+                // If the popup has not been created yet, this update is dropped here;
+                // showBottomBar passes the current value on when it shows the popup.
                 favBottomBarPop?.setAllSelected(it)
             })
             editState.observe(this@FavoriteLookFoldFragment, Observer {
                 if (!it) {
+                    // The next edit session must not extend from a folder picked in this one.
+                    selectionAnchor = null
                     favBottomBarPop?.dismiss()
                 } else {
                     showBottomBar()
@@ -236,6 +255,62 @@
         viewModel?.selectedIds?.clear()
         viewModel?.editState?.value = false
         viewModel?.clearSelection()
+    }
+
+    /**
+     * Handles a tap in edit mode: flips one folder and remembers it as the start of a possible
+     * range.
+     */
+    private fun toggleFolder(position: Int) {
+        flipFolder(position)
+        selectionAnchor = position
+    }
+
+    /**
+     * Handles a long press outside edit mode. Edit mode is turned on before the folder is
+     * selected, so anything the view model resets on entry cannot undo the selection.
+     */
+    private fun enterEditModeWith(position: Int) {
+        if (lookFoldAdapter?.getItem(position) == null) {
+            return
+        }
+        viewModel?.toggleEdit()
+        selectRange(position, position)
+    }
+
+    /**
+     * Handles a long press in edit mode: selects every folder from the anchor to the pressed one.
+     * Without a usable anchor only the pressed folder is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // An anchor whose folder is no longer selected was tapped off, deleted or reloaded.
+        val anchor = selectionAnchor?.takeIf {
+            lookFoldAdapter?.getItem(it)?.isSelected == true
+        }
+        selectRange(anchor ?: position, position)
+    }
+
+    /**
+     * Selects all folders between the two positions, both included and in either order. Folders
+     * that are already selected are skipped, because flipping them would deselect them.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val folder = lookFoldAdapter?.getItem(index)
+            if (folder != null && folder.isSelected != true) {
+                flipFolder(index)
+            }
+        }
+        selectionAnchor = to
+    }
+
+    /**
+     * Passes the folder's current state to the view model, which toggles it, and redraws the cell.
+     */
+    private fun flipFolder(position: Int) {
+        val folder = lookFoldAdapter?.getItem(position)
+        viewModel?.onCellSelected(position, folder?.id, folder?.isSelected)
+        lookFoldAdapter?.notifyItemChanged(position)
     }
 
     private fun initEmptyView() {
@@ -256,6 +331,11 @@
     private fun showBottomBar() {
         if (null == favBottomBarPop) {
             favBottomBarPop = FavBottomBarPop(activity, onClickListener)
+        }
+        // A long press can select the only folder while edit mode is being turned on, so the
+        // select-all box takes over the current value before the popup becomes visible.
+        viewModel?.allSelected?.value?.let { allSelected ->
+            favBottomBarPop?.setAllSelected(allSelected)
         }
         // The dismiss listener is set again on every show and restores the window alpha to 1.0.
         favBottomBarPop?.setOnDismissListener { AppUtil.setWindowAlpha(activity, 1.0f) }
